Tapping a row in the high-sea bottom sheet does nothing when its text matches none of the expected labels. No callback fires, the sheet stays open and nothing is recorded. A caller whose label text differs slightly gets a dead row. Unmatched taps should leave a diagnostic trace so the mismatch can be found.

The item click handler works in two steps. It maps the tapped row's text to an integer type through a string switch, and type -1 remains when nothing matches. The second switch only handles 0 through 3, so an unmatched label falls out of both switches silently. The existing comment says so itself: "the second switch has no branch for it, so the tap is ignored." Dispatch depends on exact text equality with Chinese literals, so one stray space or one differently worded label from the caller turns a row into a dead button. The code gives no hint of why.

The natural place for a signal is a default branch on the second switch. That is exactly where type -1 lands. I want a warning that names the position and the actual text, plus the labels the handler accepts, so a mismatch is obvious from the log alone. Log.w from android.util fits, since the file is plain Android and already imports from android. I considered throwing or dismissing on an unknown label, but either would change the behaviour that callers see today. A warning keeps the sheet open and fires no callback, exactly as now. I also add a debug line recording which type a label mapped to, so a correct dispatch can be traced too. I use the class name as the log tag directly rather than introducing a field.

Edge cases: a null entry in the data would already throw in the string switch before any logging, and that stays the same. The log reads adapter.getData().get(position) again, which is the same element the first switch used. The comment about type -1 now becomes false and has to say that the tap is logged and otherwise ignored. A test should check that an unknown label invokes none of clickTab1 to clickTab4 and does not dismiss.

Example: suppose the row at position 2 reads "编辑客户". Today type stays -1 and nothing happens. With the change, the debug line reports type -1, a warning reports position 2 with that text and the accepted labels, and the sheet still stays open. For "关注客户" at position 1, type becomes 1 and clickTab2 fires followed by dismiss, as before, with one extra debug line.

@@ -8,6 +8,7 @@
 package com.solvivia.glayacrm.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,8 +48,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type -1 means no label matched; the second switch has no branch for it, so the
-                // tap is ignored.
+                // Type -1 means no label matched; the second switch only logs a warning for it, so
+                // the tap fires no callback and the sheet stays open.
                 int type = -1;
                 // Matches on the adapter's current data at the tapped position. The two labels in
                 // the second group fall through to the same type 1, so either text triggers
@@ -74,6 +75,8 @@
                 }
                 // Each branch calls the listener before dismissing, while the close icon only
                 // dismisses.
+                Log.d("HighSeaPopup", "Label \"" + adapter.getData().get(position)
+                        + "\" at position " + position + " mapped to type " + type);
                 switch (type) {
                     case 0:
                         clickListenerInterface.clickTab1();
@@ -93,6 +96,14 @@
                     case 3://查看记录
                         clickListenerInterface.clickTab4();
                         dismiss();
+                        break;
+
+                    default:
+                        // Unknown label: keep the sheet open as before, but report the text so a
+                        // mismatch with the caller's labels can be found.
+                        Log.w("HighSeaPopup", "Unhandled label at position " + position + ": \""
+                                + adapter.getData().get(position) + "\"; expected one of "
+                                + "领取客户, 关注客户, 已关注客户, 删除商家信息, 查看操作记录");
                         break;
 
                 }
